When the server answers a big-customer pickup with code 101855 or 101856, the courier gets a dialog, but the busy flag and the pending parcel number are already cleared while that dialog is open. A second scan can therefore start underneath it, and a later button press wipes that second scan's pending number. Scanning should stay held for the refused parcel until the courier has dealt with the dialog, including by dismissing it without pressing a button. After confirming, it should stay held until the follow-up lookups end. Other outcomes should release scanning as they do now.

The trouble starts in the finally block of run(). It dismisses the loading dialog, sets fragment.isShowing to false and sets fragment.mPno to an empty string, whatever happened before. The file's own header says that this is done so the next scan can go ahead. That is right for a finished submission, but two of the error codes do not finish anything: 101855 and 101856 each open an alert and leave the courier with something to answer.

show() does not wait for an answer. It puts the alert on screen and returns, so run() goes straight on into finally while the dialog is still open. By the time the courier reads the message, the busy flag is already down and the pending number is gone. The assignments of an empty string to fragment.mPno in the negative button of 101855 and in the only button of 101856 suggest that the number was meant to last until the answer. In fact it never does.

Take parcel P1, refused with 101855, and then parcel P2 scanned while the dialog is open. Under the present lines isShowing is false and mPno is empty once run() ends, so nothing in this task holds P2 back, and the fragment probably stores P2 in mPno. If the courier then cancels the dialog for P1, the callback sets mPno to an empty string, and the number it drops is P2. The cancel acts on a parcel that the dialog was never about.

With the new behaviour, the same sequence leaves isShowing true after run() returns, and mPno keeps whatever it held, which for a normal scan is P1. P2 is then held back, provided that the scan entry point checks the busy flag, as the header implies. When the courier cancels, isShowing becomes false and mPno becomes empty, and P2 can be scanned cleanly. The reset now affects only the parcel that the dialog belongs to.

The mechanism I want is a local awaitingAnswer in run(), set to true right after either dialog has been shown. The finally block then releases the hold only when it is false. I keep it local and not a property because the same task object can probably run more than once: SkipPrintAction receives a BigCustPickupTask as its request. A property would have to be reset at the start of each run, whereas a local starts at false every time.

The order of showing and setting matters. requireActivity() can throw when the fragment is detached, and in that case no dialog exists to release the hold later. Because awaitingAnswer is set only after the dialog function returns, such a failure still reaches finally with the value false and releases everything. The opposite race is not a concern. run() is documented to execute on a thread that may touch views, so a button callback cannot fire between show() and the end of the finally block.

When awaitingAnswer is true, finally sets isShowing to true explicitly and does not merely leave it alone. A parcel that is submitted again after a dialog may come through here without anybody having raised the flag, and then leaving it alone would hold nothing. I do not write mPno in that branch, because the flag is enough to mark the screen as busy and the number belongs to whoever started the scan. Dismissing the loading dialog stays unconditional, since it would otherwise cover the alert.

Once run() no longer releases the hold, every way out of the dialog has to do so. The buttons are the obvious ones, but an alert can also be closed with the back key or by a tap outside it, and then no button callback runs. Today that path is harmless because finally has already cleared the state. With the hold in place it would leave the courier unable to scan at all, so both dialogs also need onCancelled, which the Anko builder offers. Making the dialogs non-cancelable would avoid the extra callback, but it would take away a way out that couriers have now.

For 101855 the confirm button is not the end of the matter either. It starts a coroutine that awaits getProfile() and then getValidateResData(pno), and a scan in that gap would be the same overlap again. So I keep the hold through both lookups and release it in a finally around them. If a lookup throws, the exception still leaves the coroutine as it does now, but scanning does not stay blocked behind it. If either result is null, OnDismissCalculation is still not started, and the courier can scan again.

The release has to come before OnDismissCalculation runs, not after. At present that class starts with isShowing false and mPno empty, and it probably opens its own view and may set those fields for its own purposes. Releasing first gives it the same starting state as today, and nothing that it sets is overwritten afterwards. Its arguments stay the same, including the weightData!! assertion, which is a separate question that I leave alone.

The cost is a short quiet stretch. Between the confirm tap and the end of the lookups, the alert is closed, the loading dialog has been dismissed, and scans are held. On a slow connection the courier may wonder why nothing reacts. Showing the loading dialog again would help, but it is owned by the caller, and whether it can be reopened after dismiss() has to be checked first. A brief wait is better than two parcels competing for one pending number, so I accept it here.

I also move the two dialogs and the lookup step out of the when branches into private functions. With the cancel handling inline, the nesting inside the catch block would get deeper still, and the rule that every exit releases the hold would be hard to check. A single releaseScan() resets both fields, so no exit can clear one and forget the other. The constructor and run() keep their signatures, so the classes that take a BigCustPickupTask as their request are unaffected.

For the remaining outcomes the values come out as before. An error code that falls into the else branch shows its toast, awaitingAnswer is still false, and finally leaves isShowing false and mPno empty. The same holds for a submission that ends without an error, and for an exception that is not a FlashErrorResponse. The header comment claims that finally always clears the state, which stops being true, so it has to be reworded, and the class comment should say that the hold can outlive run().

A test should pin down the state at each step for both codes. After run() returns with 101855 or 101856, isShowing is true and the loading dialog is dismissed. After the cancel button, the acknowledge button or a back press, isShowing is false and mPno is empty. For confirm, the test should hold a lookup open and check that the flag stays up, then let it return a value, return null and throw, and expect a release each time. One more case with an unlisted code should show the immediate release. It is also worth checking by hand that no caller lowers isShowing itself once run() returns, because that would undo the hold.

@@ -5,8 +5,9 @@
  * then awaits a reply typed as ResponseData<OverWeightData?>. On success it replaces the
  * activity's pickup totals, prepends the parcel to the fragment's list and adapter, refreshes the
  * on-screen counters and may start a replacement print. Error replies arrive as FlashErrorResponse
- * and are handled by their code. The finally block clears the loading dialog, the busy flag and
- * the pending number, so the next scan can go ahead.
+ * and are handled by their code. The finally block dismisses the loading dialog and, unless an
+ * error dialog is still open, clears the busy flag and the pending number, so the next scan can
+ * go ahead. An open error dialog holds scanning until the courier has dealt with it.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -42,7 +43,8 @@
 
 /**
  * The loading dialog is owned by the caller, but this task dismisses it once run() ends, whatever
- * the outcome.
+ * the outcome. The scan hold (fragment.isShowing and fragment.mPno) can outlive run(): if an error
+ * dialog is left open, the callbacks of that dialog release it.
  */
 class BigCustPickupTask(
         val fragment: BigCustPickupFragment,
@@ -56,6 +58,9 @@
      * and toasts directly.
      */
     suspend fun run() {
+        // Becomes true only after an error dialog is on screen, so a failure to show one still
+        // releases the scan hold in the finally block.
+        var awaitingAnswer = false
         try {
             // A new Retrofit instance is built on each call, with its base URL taken from
             // fetchCallUrl() at that moment.
@@ -134,37 +139,13 @@
                 }
                 101855 -> {
                     // This cast lets the branch read the message as typed reply data.
-                    val errorData = e.errorResponse as ResponseData<OverWeightData?>
-                    fragment.requireActivity().alert {
-                        message = errorData.message
-                        positiveButton(R.string.confirm_text) {
-                            // A new coroutine is needed because the button callback cannot
-                            // suspend, and it runs on Main because it shows UI.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val profile = fragment.getProfile().await()
-                                val validate = fragment.getValidateResData(pno).await()
-                                // If either lookup returns null, nothing more happens and the
-                                // parcel is not submitted again.
-                                if (profile != null && validate != null) {
-                                    OnDismissCalculation(fragment, profile, validate, pno, isFromScanner, weightData!!.weight, weightData.height, weightData.width, weightData.length).run()
-                                }
-                            }
-                        }
-                        negativeButton(R.string.text_cancel) {
-                            // Cancelling drops the pending parcel number.
-                            fragment.mPno = ""
-                        }
-                    }.show()
+                    askToRecalculate(e.errorResponse as ResponseData<OverWeightData?>)
+                    awaitingAnswer = true
                 }
                 // This code only shows the message and offers no retry.
                 101856 -> {
-                    val errorData = e.errorResponse as ResponseData<OverWeightData?>
-                    fragment.requireActivity().alert {
-                        message = errorData.message
-                        positiveButton(R.string.text_i_konw) {
-                            fragment.mPno = ""
-                        }
-                    }.show()
+                    showRefusal(e.errorResponse as ResponseData<OverWeightData?>)
+                    awaitingAnswer = true
                 }
                 else -> {
                     Toast.makeText(fragment.requireActivity(), e.errorResponse.message, Toast.LENGTH_LONG).show()
@@ -172,8 +153,70 @@
             }
         } finally {
             loading.dismiss()
-            fragment.isShowing = false
-            fragment.mPno = ""
+            if (awaitingAnswer) {
+                // Set explicitly, because a resubmitted parcel may get here with the flag down.
+                fragment.isShowing = true
+            } else {
+                releaseScan()
+            }
         }
     }
+
+    /**
+     * Shows the 101855 message. Confirming starts the lookups, and any other way out of the dialog
+     * drops the parcel.
+     */
+    private fun askToRecalculate(errorData: ResponseData<OverWeightData?>) {
+        fragment.requireActivity().alert {
+            message = errorData.message
+            positiveButton(R.string.confirm_text) {
+                recalculate()
+            }
+            negativeButton(R.string.text_cancel) {
+                releaseScan()
+            }
+            // The back key or a tap outside closes the dialog without calling a button.
+            onCancelled {
+                releaseScan()
+            }
+        }.show()
+    }
+
+    private fun showRefusal(errorData: ResponseData<OverWeightData?>) {
+        fragment.requireActivity().alert {
+            message = errorData.message
+            positiveButton(R.string.text_i_konw) {
+                releaseScan()
+            }
+            onCancelled {
+                releaseScan()
+            }
+        }.show()
+    }
+
+    private fun recalculate() {
+        // A new coroutine is needed because the button callback cannot suspend, and it runs on
+        // Main because it shows UI.
+        GlobalScope.launch(Dispatchers.Main) {
+            val (profile, validate) = try {
+                Pair(fragment.getProfile().await(), fragment.getValidateResData(pno).await())
+            } finally {
+                // Released before OnDismissCalculation runs, so nothing it sets is overwritten.
+                releaseScan()
+            }
+            // If either lookup returns null, nothing more happens and the parcel is not submitted
+            // again.
+            if (profile != null && validate != null) {
+                OnDismissCalculation(fragment, profile, validate, pno, isFromScanner, weightData!!.weight, weightData.height, weightData.width, weightData.length).run()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending parcel number and the busy flag, so the next scan can go ahead.
+     */
+    private fun releaseScan() {
+        fragment.isShowing = false
+        fragment.mPno = ""
+    }
 }
